The tariff form can save a rate that is not a number. The check on the rate per kWh refuses values below 0 or above 1000, but a rate that parses to NaN is neither, so it passes and goes into the saved tariff. Latitude and longitude already refuse NaN, so the three number fields do not follow the same rule. A filled-in rate that is not a real number from 0 to 1000 should show the existing rate message and save nothing. Blank fields, both limits, the message texts and the coordinate results should stay as they are.

The rate check is written as a list of ways to be wrong: the text is filled in, and the parsed value is null, or below 0.0, or above 1000.0. That reads as complete, but it only covers values that can be ordered. NaN is a Double for which every ordered comparison is false, so it satisfies none of the three conditions and the function carries on as though the rate were fine.

The two coordinate checks a little further down do not have this hole. They ask whether the value is outside a range with `!in -90.0..90.0` and `!in -180.0..180.0`. Membership needs the value to be at least the start and at most the end, both of which are false for NaN, so NaN is refused there. The cause is therefore the shape of the rate condition, and the limits themselves are right.

With a rate of NaN, the present lines evaluate `rate == null` as false, `rate < 0.0` as false and `rate > 1000.0` as false. No error appears, and `rate?.let` hands NaN to `fromNumber` for the `TariffPatch`. Under the new check, NaN is not in `0.0..1000.0`, so the user gets "Rate per kWh: enter a number from 0 to 1000, or leave it empty." and the function returns before anything is submitted. For a rate of 1000.5 both forms refuse it, and for exactly 1000 both accept it.

Whether a user can get there by typing depends on the number parser. The standard Kotlin conversion from text to Double accepts the literal text NaN, and the parser probably leans on it, though that still has to be checked. I want the fix here either way, because this function states the 0 to 1000 rule in its own message and should enforce it without relying on how strict the parser happens to be. A NaN price would probably also spoil any cost worked out from it later, or fail when it is written out.

The smallest repair would be one more condition, `rate.isNaN()`, in the rate check. It works, but it leaves the same rule spelled in two ways, which is how the gap came about. I prefer to put the rule in one small private function that takes the raw text, the parsed value and the allowed range, and to use it for all three fields. The coordinate conditions already have the right meaning, so moving them over changes nothing in their results; it only keeps the three from drifting apart again. The function stays private because it serves only this save.

The blank case needs care. A blank field must pass whatever its parsed value is, as today, so the function looks at the raw text first and returns false for blank. Only then does it treat a null value as a failure, which keeps "abc" refused for a latitude. The parsed value is taken as `Number?` and converted with `toDouble()`, the same conversion the coordinate checks make now.

The edges of the rate range deserve a look too, since the operators change. Ranges built with `..` on doubles include both ends, matching the present `<` and `>` tests, so 0 and 1000 stay valid. Negative zero is accepted today because `-0.0 < 0.0` is false, and it stays accepted because a Double range compares primitive values, where -0.0 equals 0.0. Infinity is above 1000 and is refused before and after.

A test should pin down that a NaN rate shows the rate message and submits nothing, and that a blank rate still gives a null rate in the patch. It is worth adding 0, 1000, -0.01 and 1000.5 for the limits, plus 91 and "abc" for latitude and 181 for longitude to show the shared rule kept their outcome. The comments about what reaches the patches should also mention NaN, since that is now part of what the checks guarantee.

@@ -2,7 +2,8 @@
  * Checks the tariff and location fields from one form snapshot in order, stopping at the first
  * failure with showError. It then builds a TariffPatch and an optional LocationPatch and passes
  * them to SubmitAction inside runBusy. Blank fields are accepted and leave the matching patch
- * values null.
+ * values null. A filled-in rate, latitude or longitude must be a real number inside its range, so
+ * NaN is refused for all three.
  */
 package app.setup.viewmodel
 
@@ -29,7 +30,8 @@
         showError("Currency symbol: up to 4 characters.")
         return
     }
-    if (rateRaw.isNotBlank() && (rate == null || rate < 0.0 || rate > 1000.0)) {
+    // Both limits are allowed: 0 and 1000 pass, while "-1", "1000.5" and NaN do not.
+    if (isRejectedNumber(rateRaw, rate, 0.0..1000.0)) {
         showError("Rate per kWh: enter a number from 0 to 1000, or leave it empty.")
         return
     }
@@ -40,16 +42,16 @@
     }
     // "91" parses but falls outside -90..90 and is rejected, and "abc" fails to parse and is
     // rejected as well.
-    if (latitudeRaw.isNotBlank() && (latitude == null || latitude.toDouble() !in -90.0..90.0)) {
+    if (isRejectedNumber(latitudeRaw, latitude, -90.0..90.0)) {
         showError("Latitude: a number from -90 to 90.")
         return
     }
-    if (longitudeRaw.isNotBlank() && (longitude == null || longitude.toDouble() !in -180.0..180.0)) {
+    if (isRejectedNumber(longitudeRaw, longitude, -180.0..180.0)) {
         showError("Longitude: a number from -180 to 180.")
         return
     }
-    // A blank currency or rate becomes null here, because a non-blank rate that failed to parse
-    // was already rejected.
+    // A blank currency or rate becomes null here, because a non-blank rate that failed to parse,
+    // came out as NaN or fell outside its range was already rejected.
     val tariff = TariffPatch(
         currency.ifEmpty { null },
         rate?.let { SettingsPatch.Companion.fromNumber(it) },
@@ -65,3 +67,18 @@
     }
     runBusy { SubmitAction(this, tariff, location).run() }
 }
+
+// True when a filled-in field did not give a number inside the range, limits included. A blank
+// field is never rejected here.
+private fun isRejectedNumber(
+    raw: String,
+    value: Number?,
+    range: ClosedFloatingPointRange<Double>,
+): Boolean {
+    if (raw.isBlank()) {
+        return false
+    }
+    // Ask whether the value is inside the range, not whether it is below or above it: every
+    // ordered comparison with NaN is false, so NaN would pass a "below or above" test.
+    return value == null || value.toDouble() !in range
+}
